The QMESA test service spells the same work out twice. The worker repeats its log line, on-screen message and result entry in separate pass and fail branches that differ only in one word. The output file is deleted, recreated and flushed in a long sequence that the writer makes largely unnecessary. The controlling method ends its normal and its exception path with the same two steps that report FINISH. I want one statement of each of these steps, so that a later change to the verdict, the saved output or the final report cannot drift between paths. Nothing visible should change: logs, messages, file contents and result keys stay exactly as they are.

Today MemoryTest does three things in one long try block once Shell_cmd returns. It prepares the output file: it creates it if it is missing, or deletes and recreates it if it exists. It opens a FileWriter, calls flush before anything is written, writes the result and closes. Then it splits on whether the output contains "All DONE". Each of the two branches logs, calls setUiUpdata and puts a verdict into resultMap under this.num++. The branches are identical apart from the log text, the on-screen text and the constant stored.

HandleItemTest has the same kind of repetition at its ends. The normal path and the catch block both finish by putting ITEM_RESULT_FINISH under this.cycNum and then calling setItemResult(this.resultMap). These are the same two lines, copied. If one copy is changed later and the other is not, the two paths report differently with nothing to show for it.

I want to pull each repeated piece into a small private method that says what it does. The first is saveOutput(String), which writes the output file. The second is recordVerdict(boolean), which logs, shows and stores the verdict. The third is reportFinish(), which stores FINISH and hands the map over. MemoryTest then reads as: run the command, save the output, record whether it contains "All DONE". Both exits of HandleItemTest call reportFinish().

For the verdict, one option is to keep two branches in the helper. Another is a single pair of strings chosen once. I prefer a conditional expression on each of the three lines, because the texts have to stay exactly as they are. The fail log is "QMESA result =  fail ", with two spaces after the equals sign and a trailing space. The success log is "QMESA result = success". So I cannot build them from a shared prefix without changing them. Choosing the literal by passed keeps every character. The map write stays a single put under this.num++, with ITEM_RESULT_PASS or ITEM_RESULT_FAIL chosen by the same flag. A single call still writes key 0 and advances num to 1, as the num field's comment describes.

For the file, the existence check followed by createNewFile is redundant, because a FileWriter opened without append creates a missing file and truncates an existing one. The early flush does nothing either. I keep the delete of an existing file, though. Without it there is a real difference: a leftover file that can be deleted but not opened for writing would defeat a plain truncating open, while the present code replaces it. With the delete kept, the sequence is equivalent. After the delete, the old createNewFile and the new FileWriter each create the file. If the delete fails, the old code's createNewFile returns false and its FileWriter truncates the existing file, which is what the new code does too. The path stays "data/anr/memory_QMESATest.txt", and the comment on recreation becomes a comment on the delete. saveOutput declares IOException, which needs the java.io.IOException import.

Exceptions still flow the same way. saveOutput runs inside MemoryTest's try, so a failure to write, or a null result reaching fw.write, still lands in the existing catch. That catch puts FAIL under this.num++ and logs "QMESA test fail , Exception". recordVerdict runs after saveOutput, as the branches ran after the write before, so a write failure still means no verdict line and no "QMESA PASS"/"QMESA FAIL" message. In HandleItemTest, reportFinish runs after the same statements in both paths, so the FAIL under this.num in the catch is still stored before FINISH.

Take an output containing "All DONE", on the first run. Today the file is recreated and holds the output. The log says "QMESA result = success", the UI gets "QMESA PASS", and resultMap gets ITEM_RESULT_PASS at key 0. Then HandleItemTest adds ITEM_RESULT_FINISH at cycNum and calls setItemResult. With the helpers, the file holds the same text, the same log and UI strings appear, key 0 holds ITEM_RESULT_PASS, and reportFinish stores FINISH at cycNum and calls setItemResult with the same map. If the output lacks "All DONE", both versions log "QMESA result =  fail ", show "QMESA FAIL" and store ITEM_RESULT_FAIL at key 0.

The conditional expression on the map value needs ITEM_RESULT_PASS and ITEM_RESULT_FAIL to share a type. They are probably constants of one kind on ItemBackgroundService, since they go into the same map today. reportFinish uses cycNum, ITEM_RESULT_FINISH and setItemResult exactly as the current lines do. Nothing public changes, and the service's lifecycle methods are untouched.

A test should pin down the things a refactor could quietly change. Feed a stubbed Shell_cmd an output containing "All DONE" and one without it. Check the resultMap entries at key 0 and at cycNum, the setUiUpdata texts, and that the saved file contains exactly the output, with no leftovers from a longer previous run. A Shell_cmd that throws should still yield FAIL at key 0 and no UI verdict message.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class QMESAService extends ItemBackgroundService {
     public String TAG = "QMESATestService";
@@ -43,27 +44,8 @@
             String cmd = "/vendor/bin/QMESA  -startSize 2MB -endSize 8MB -totalSize 64MB -errorCheck T -secs 10 -numThreads 8";
             Log.d(this.TAG, "QMESA test cmd is : " + cmd);
             String result = this.ifManager.Shell_cmd(cmd);
-            File send_file = new File("data/anr/memory_QMESATest.txt");
-            // Recreated on every run, so the file holds only the latest output.
-            if (!send_file.exists()) {
-                send_file.createNewFile();
-            } else {
-                send_file.delete();
-                send_file.createNewFile();
-            }
-            FileWriter fw = new FileWriter(send_file);
-            fw.flush();
-            fw.write(result);
-            fw.close();
-            if (result.contains("All DONE")) {
-                Log.d(this.TAG, "QMESA result = success");
-                setUiUpdata("QMESA PASS");
-                this.resultMap.put(this.num++, ITEM_RESULT_PASS);
-            } else {
-                Log.d(this.TAG, "QMESA result =  fail ");
-                setUiUpdata("QMESA FAIL");
-                this.resultMap.put(this.num++, ITEM_RESULT_FAIL);
-            }
+            saveOutput(result);
+            recordVerdict(result.contains("All DONE"));
             if (this.isDestroy) {
                 Log.d(this.TAG, "isDestroy = " + this.isDestroy);
             }
@@ -101,8 +83,7 @@
             setUiUpdata("QMESA Finish");
             Log.d(this.TAG, "HandleItemTest: QMESA Finish");
             // FINISH goes under cycNum, apart from the verdict stored at key 0.
-            this.resultMap.put(this.cycNum, ITEM_RESULT_FINISH);
-            setItemResult(this.resultMap);
+            reportFinish();
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(this.TAG, e);
@@ -110,9 +91,41 @@
             // key without advancing num.
             this.resultMap.put(this.num, ITEM_RESULT_FAIL);
             Log.d(this.TAG, "HandleItemTest: e = " + e);
-            this.resultMap.put(this.cycNum, ITEM_RESULT_FINISH);
-            setItemResult(this.resultMap);
+            reportFinish();
         }
+    }
+
+    /**
+     * Writes the QMESA output to data/anr/memory_QMESATest.txt, replacing whatever an earlier
+     * run left there.
+     */
+    private void saveOutput(String result) throws IOException {
+        File send_file = new File("data/anr/memory_QMESATest.txt");
+        // Removed first so every run starts from a fresh file holding only the latest output.
+        if (send_file.exists()) {
+            send_file.delete();
+        }
+        FileWriter fw = new FileWriter(send_file);
+        fw.write(result);
+        fw.close();
+    }
+
+    /**
+     * Logs and shows the verdict, then stores it under the current key and advances num.
+     */
+    private void recordVerdict(boolean passed) {
+        Log.d(this.TAG, passed ? "QMESA result = success" : "QMESA result =  fail ");
+        setUiUpdata(passed ? "QMESA PASS" : "QMESA FAIL");
+        this.resultMap.put(this.num++, passed ? ITEM_RESULT_PASS : ITEM_RESULT_FAIL);
+    }
+
+    /**
+     * Stores FINISH under cycNum and hands resultMap to setItemResult; both the normal and the
+     * exception path of HandleItemTest end here.
+     */
+    private void reportFinish() {
+        this.resultMap.put(this.cycNum, ITEM_RESULT_FINISH);
+        setItemResult(this.resultMap);
     }
 
     @Override
